After logging out, the screens of the ended session remain in the back stack. `logoutApp` only starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the login screen lands on top of the screen that asked for the logout. The back button then returns to a logged-in page whose resources have already been released.

Logout should leave the login screen as the only way forward. No screen of the old session should stay reachable, including the caller itself. This must also hold when the caller passes a wrapped context rather than the Activity directly, which views and dialogs commonly do.

The logout path turns off auto-login and asks the server to drop the app/user link. It then calls `ReleaseCenter.releaseResourceWhenLogoutApp(context)`, builds an intent for `LoginActivity` and sets exactly one flag, `FLAG_ACTIVITY_NEW_TASK`. The comment explains that flag as a requirement for non-Activity contexts.

Nothing in this method clears the task or finishes the caller. The exit path differs: it calls `ActivityLifecycleManager.exitApp()`, uses `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.finish()`. Logout does none of this.

The logout button lives in `IndexActivity`, which passes `IndexActivity.this`. With the default affinity, `NEW_TASK` just brings the existing task forward and pushes `LoginActivity` on top. Take a task of `[IndexActivity]` before logout. After the present code runs it is `[IndexActivity, LoginActivity]`. One press of back lands the user on the index screen with the session already torn down, and with auto-login already switched off in storage.

I want the login screen to start a clean task, so I add `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK`. The two are meant to be used together, and `setFlags` takes the combined value. With the same example, the task afterwards is `[LoginActivity]` alone.

I keep `NEW_TASK` and its comment, because a non-Activity context still needs it. I add a sentence saying what the second flag is for.

Clearing the task only covers activities in the task that `LoginActivity` would join. A caller can sit in a different task, for example a screen opened with its own affinity. That screen would survive. So after starting the login screen I also finish the calling Activity, unless it is already finishing. When the caller was in the cleared task anyway, the extra `finish()` is harmless.

The awkward case is recognising the caller. Code running in a view or dialog usually holds a `ContextWrapper` such as a themed context around the Activity, and a plain `instanceof Activity` test would miss it. I add a small private helper that walks `getBaseContext()` through wrappers until it meets an Activity, then returns it.

The helper returns null in three cases:
- It reaches something that is not a wrapper.
- A wrapper reports itself as its own base, which guards against a loop.
- The context passed in is null.

An application context is a wrapper around a non-wrapper base, so it yields null and nothing is finished. This is correct: there is no screen to close, and `CLEAR_TASK` still clears the stack. A themed wrapper around `IndexActivity` yields `IndexActivity`, which is then finished.

I considered calling `ActivityLifecycleManager.exitApp()` as the exit path does. That call is probably meant to end the whole app rather than a session, and its exact effect on a freshly started login screen still has to be checked. Flags plus finishing the caller stay local to this method and are predictable.

Reordering the calls is out of scope. The auto-login flag still flips first, and deregistration still runs before the release step, so it sees the same `MainApplication` values as today. `ReleaseCenter` still receives the context exactly as passed, unwrapped or not.

The only difference a caller notices is the one asked for: the calling Activity finishes and the back stack under `LoginActivity` is gone. `exitApp` is left alone. The file's header comment describes what logout does, so I extend it to mention the cleared task and the finished caller. One import, `android.content.ContextWrapper`, is needed for the helper.

Tests should pin down the helper's answers:
- An Activity returns itself.
- A wrapper around an Activity returns that Activity.
- An application-style context returns null.
- Null returns null.

Tests should also cover logout itself:
- The intent carries both `NEW_TASK` and `CLEAR_TASK`.
- Logging out from an Activity marks it finishing.
- Logging out from an application context starts the login screen without finishing anything.

@@ -3,12 +3,14 @@
  * server, through deregisterMobileAppRel, to drop the link between this app and the current user.
  * Both then release resources through ReleaseCenter and switch screens. Exiting relaunches
  * MainActivity with an "exit" extra and finishes the caller, while logging out turns off
- * auto-login and opens LoginActivity.
+ * auto-login, opens LoginActivity in a cleared task and finishes the calling Activity, found
+ * behind any context wrappers, so no screen of the ended session stays reachable.
  */
 package com.galmetra.android.defaults.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galmetra.android.defaults.MainActivity;
@@ -55,8 +57,16 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity, and
         // Android refuses to start an activity from such a context without it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK empties that task first, so no screen of the ended session
+        // stays reachable below LoginActivity through the back button.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        // The caller may live in another task, or hand over a wrapper around its Activity, so the
+        // Activity behind the context is looked up and finished unless it is already finishing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
 	}
 
 	/**
@@ -96,4 +106,24 @@
         }
 	}
 
+	/**
+	 * 查找context背后的Activity
+	 */
+	private static Activity findActivity(Context context) {
+	    // Views and dialogs often hand out a ContextWrapper (such as a themed context) around the
+	    // Activity, so wrappers are unwrapped until an Activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+	}
+
 }
